Each of the nine numbered section headings in the privacy policy page is framed by hand with the same three lines: a break, the tab-indented "N. TITLE" line, and another break. The pattern is written out nine times inside one long string, so renumbering, adding or removing a section means copying that frame exactly, and a dropped break would silently change the layout. The heading markup should be defined once, with each section giving only its number and title. The page the app shows, before and after the app name is put in, must stay byte for byte the same.

The html field is one long concatenation of string literals that spells out a saved web page. Inside the site-about div, the policy runs as an introduction followed by nine numbered sections, and every block of text is separated from the next by a line holding "<br><br>\n". The headings follow one fixed shape: a break line, then a line such as "\t6. SECURITY\n", then another break line. That shape appears nine times, once for each section from "1. WHAT TYPES OF INFORMATION DOES ... COLLECT?" to "9. UNITED STATES OF AMERICA".

The weakness is not that the breaks exist, but that the heading frame is written by hand each time. The number, the period and the space, the leading tab, the trailing newline and the two breaks are all repeated in every heading. If someone adds a tenth section or merges two, they have to copy that frame exactly. If they forget the break after a heading, the heading runs straight into its first paragraph, and nothing in the code shows the slip. Inside a string of this length, that kind of mistake is easy to make and hard to spot.

I want each heading to say only what is specific to it, its number and its title, and leave the framing to one small private helper. A call like heading(6, "SECURITY") should return the same characters that the three literal lines produce today. For heading 6 those are "<br><br>\n\t6. SECURITY\n<br><br>\n". For heading 1 the result is "<br><br>\n\t1. WHAT TYPES OF INFORMATION DOES " followed by the company name, " COLLECT?\n<br><br>\n". The helper concatenates the break, a tab, the int number, ". ", the title, a newline and the break again. In Java, a String plus an int gives the decimal digits, so 6 becomes "6" and the output matches character for character.

I also add a private static final constant for the "<br><br>\n" separator, which the helper uses on both sides. I declare it next to the helper, after the html field. A forward reference by simple name in a static field initializer would be illegal, but html never names the constant directly: only the method body does, and method bodies are not subject to that rule. Because the constant is a compile-time constant variable, it is inlined and also set before any other static initialization runs. So by the time html is built and heading is called, its value is there.

One thing does change in how the field is built. Today javac folds the whole run of literals into a single constant string at compile time. Once method calls appear in the expression, the concatenation happens once at class initialization. The html field is a plain static String, not final, so it was never a constant variable that other code could inline. Building it once when the class loads costs nothing that matters, and the resulting string is the same.

I considered a more thorough restructuring: turning the body into an array of blocks joined with the separator, or using the break constant in place of every separator line between paragraphs. That would get rid of far more repetition, but it would rewrite almost every line of the policy text. That is a large change to review for a page whose wording has to stay exactly as it is, and it mixes the heading cleanup with reformatting all the prose. The headings are the part with real structure repeated nine times, so I limit the change to them and leave the paragraph separators as literal lines.

I also considered numbering the sections automatically, for example with a counter incremented inside the helper. That would put mutable static state into the field initializer and tie correctness to the order in which the calls are evaluated. An explicit number in each call keeps the numbering visible where the heading is written and keeps the helper a pure function. A reader can still see "6" next to "SECURITY" in the source.

The first two heading titles still contain the company name in upper-case sentences, as before. getPolicyText still runs replaceAll on the finished html with that same literal name, so the substitution applies to the headings just as it does now. The helper only builds the text that replaceAll later works on. It does not touch the substitution, so the name is replaced in headings exactly where it was before. I deliberately leave replaceAll, its regex semantics and the way it reads the app name as a replacement string alone. Changing them would be a behaviour change, not a cleanup, and the comment in getPolicyText documents that behaviour as it stands.

The doc comment on html still holds. It describes an introduction plus nine numbered sections separated by <br><br> breaks, and says the company name appears throughout, including in all-caps headings. The page still has all of that. The new helper gets its own short comment saying it frames a heading the way the page frames every heading, so the next person adding a section knows to use it rather than writing the break lines again.

Edge cases are few. The helper must not trim or otherwise touch the title. Heading 5 contains a semicolon and heading 3 a spaced hyphen, and both must pass through unchanged. Only the break lines that belong to a heading frame are replaced. The break lines between paragraphs and the final break before the closing div stay literal. I check each heading to make sure I take the break directly before it and the one directly after it, and no others, so the total number of breaks in the page stays the same.

The one caller passes the result of getPolicyText straight to loadDataWithBaseURL with a null base URL as text/html in UTF-8. It depends only on the returned string, so nothing there needs to change as long as the string is identical. No name other code could use changes: html stays private, getPolicyText keeps its signature, and the new constant and helper are private.

A test should pin the equivalence down. The simplest version compares the full html string with a copy of the current literal text and expects an exact match. Failing that, it can check each heading substring, such as "<br><br>\n\t4. DISCLOSURES OF INFORMATION\n<br><br>\n", and confirm that the count of "<br><br>" occurrences is unchanged. A second check runs getPolicyText with a stub context whose app_name is a plain word. It confirms that "2. HOW DOES " followed by that word and " USE INFORMATION?" appears framed by breaks, as it does today.

@@ -34,9 +34,7 @@
             " <h1>Privacy Policy</h1>\n" +
             "  <p>\n" +
             "\tThis privacy policy (the \"Privacy Policy\") describes how Brightleaf Ventures, Ltd. (\"Brightleaf\" or \"we\" or \"us\") uses personal information in running our business. Brightleaf is available from our websites, including but not limited to, www.brightleaf.example (\"Websites\") and mobile applications (\"Mobile Apps\"). We refer to our Website visitors and Mobile App users as users (\"Users\") of Brightleaf's Services (\"Services\"). Please read our Terms of Service and our online safety and best practices guidelines. By visiting any of the Websites or using any of the Mobile Apps, you are accepting and consenting to the practices described in the Privacy Policy.\n" +
-            "<br><br>\n" +
-            "\t1. WHAT TYPES OF INFORMATION DOES Brightleaf COLLECT?\n" +
-            "<br><br>\n" +
+            heading(1, "WHAT TYPES OF INFORMATION DOES Brightleaf COLLECT?") +
             "\tUser Provided Information. We obtain certain information when you provide it to us: for example, if you setup your account profile, participate in a discussion board or report a problem on one of the Websites, you may provide your name, email address, your date of birth, photograph, and a list of interests such as your favorite music and television shows. Some of that information can be used by Brightleaf to identify or contact you directly and is sometimes referred to as personally identifiable information.\n" +
             "<br><br>\n" +
             "\tInformation from Use of our Services. Brightleaf also gathers non-personally identifiable information from Users of our Services. Non-personally identifiable information is information that usually cannot by itself be used to identify a particular person or entity, and may include: the Internet Protocol (IP) address, unique device identifiers, anonymous IDs for advertising, operating system, mobile network information, browser type, existing applications, browsing activity and non-precise device location information (e.g., city or region). Brightleaf enables you to send messages to other Users in the Brightleaf community. We ordinarily don't read the content of these messages unless we reasonably believe the Service is being misused or as required by law; we keep track of the number of messages sent and similar information to keep our Services running smoothly. Brightleaf also enables you to 'friend' other members of the Brightleaf community, and records which members of the community you've friended, which Brightleaf groups you've joined, and what pieces of content you've uploaded via the Services.\n" +
@@ -60,51 +58,35 @@
             "\tBrightleaf Beta Users. From time to time, Brightleaf will offer to its users the opportunity to Beta test a new Mobile App or Mobile App feature. Participation is entirely voluntary. Users who elect to sign-up to Beta test these features are \"Beta Users\". Beta Users may be asked to provide additional personal information as part of the Beta test, such as precise geolocation, or will be able to access certain other features, such as making in-app purchases. For each Beta test, the Beta User will be provided with a disclosure about the data collection, use, and sharing practices specific to that Beta test, and will only be permitted to become a Beta User upon acceptance of those specific terms.\n" +
             "<br><br>\n" +
             "\tCookies. Brightleaf uses a number of cookies to collect non-personal information for many purposes. You can see a list of the cookies we use in our Cookie Policy. Please note that by using the Services you are consenting to the use of cookies.\n" +
-            "<br><br>\n" +
-            "\t2. HOW DOES Brightleaf USE INFORMATION?\n" +
-            "<br><br>\n" +
+            heading(2, "HOW DOES Brightleaf USE INFORMATION?") +
             "\tUser Provided Information. We use the personally identifiable information in the file we maintain about you, and other information we obtain from your current and past activities on the Services to: deliver the products and services that you have requested, manage your account and provide you with customer support, communicate with you about products or services that may be of interest to you, and to monitor compliance with the rules governing the Services. We don't sell your personally identifiable information to third parties.\n" +
             "<br><br>\n" +
             "\tNon-Personally Identifiable Information from the use of our Services. Brightleaf analyzes non-personally-identifying information gathered from users of the Services to help better understand how our Services are being used and to help tailor content and advertising across the Services. By recognizing patterns and trends in usage, Brightleaf is able to better design the Services to improve Users' experiences, both in terms of content and ease of use. We also may share non-personally-identifying information with third parties, including but not limited to advisors, advertisers, analytics providers, and investors, for the purpose of conducting business.\n" +
             "<br><br>\n" +
             "\tFriend information - Brightleaf enables you to 'friend' other members of the Brightleaf community. Further information can be found in our online safety and best practices guidelines. Your \"friends\" can see certain information about you, including: links to your Facebook account (if you have connected that account to your Brightleaf account), a list of your friends, and the content you've uploaded into the Brightleaf Services. We offer you the ability to control the types of information that is available to friends, and to the public via the Services. As part of connecting you to your friends, we may search your phone's contacts for other friends using Brightleaf who you may want to connect with and let you know who they are. However, we do not store the information from your phone's contact list on our servers.\n" +
-            "<br><br>\n" +
-            "\t3. THIRD PARTY ADVERTISERS - YOUR AD CHOICES\n" +
-            "<br><br>\n" +
+            heading(3, "THIRD PARTY ADVERTISERS - YOUR AD CHOICES") +
             "\tWe use third-party advertising companies to serve ads when you visit the Websites and/or use the Mobile Apps. These companies may use information about your visits to any of the Websites and other websites and the Mobile App(s) and other mobile applications in order to provide advertisements about goods and services of interest to you. You have the ability to opt out of the use of your information for purposes of online third-party advertising. If you would like more information about your choices, visit aboutads.info. You may have the ability to manage tracking and ad preferences on your mobile device from your devices settings. We do not respond to Web browser \"do not track\" signals or other similar mechanisms.\n" +
             "<br><br>\n" +
             "\tSome of our advertisers enable you to purchase content such as ringtones. In order to facilitate the purchase of such content, our advertisers and their partners may collect additional information. Please note that this information may be used in accordance with the advertiser's privacy policy, which may be different from Brightleaf's Privacy Policy.\n" +
-            "<br><br>\n" +
-            "\t4. DISCLOSURES OF INFORMATION\n" +
-            "<br><br>\n" +
+            heading(4, "DISCLOSURES OF INFORMATION") +
             "\tAs reasonably necessary to provide services to you, Brightleaf may share non-personally identifying information or personally identifying information with its partners or affiliates, and also with third party vendors.\n" +
             "<br><br>\n" +
             "\tBrightleaf may disclose your information to third parties when obligated or permitted to do so by law and in order to investigate, prevent, or take action regarding suspected, or actual prohibited activities, including but not limited to fraud and situations involving potential threats to the physical safety of any person. We reserve the right to disclose to third parties non-personally identifiable information collected for any lawful purpose.\n" +
             "<br><br>\n" +
             "\tFinally, Brightleaf may transfer information, including any personally identifiable information, to a successor entity (or potential buyer) in connection with a corporate merger, consolidation, sale of assets, bankruptcy, or other corporate change.\n" +
-            "<br><br>\n" +
-            "\t5. ACCESS AND CHANGES TO PERSONALLY IDENTIFIABLE INFORMATION; ACCOUNT TERMINATION\n" +
-            "<br><br>\n" +
+            heading(5, "ACCESS AND CHANGES TO PERSONALLY IDENTIFIABLE INFORMATION; ACCOUNT TERMINATION") +
             "\tYou may be entitled to access personally identifiable information held about you, subject to certain exemptions in accordance with the applicable data protection law. You may exercise the right at any time by contacting us at the address below and including \"personal information request\" in the subject line.\n" +
             "<br><br>\n" +
             "\tIn addition, you may at any time review or change your personally identifiable information by going to your account settings. Upon your request via your account settings, we will deactivate or delete your account and contact information from our active databases in accordance with our deactivation policy and applicable law. Please note that we may be obligated to keep some of all of your information on our servers even after you've deleted your account.\n" +
-            "<br><br>\n" +
-            "\t6. SECURITY\n" +
-            "<br><br>\n" +
+            heading(6, "SECURITY") +
             "\tWe use reasonable electronic, personnel, and physical measures to protect information from loss, theft, alteration, or misuse. However, please be advised that even the best security measures cannot fully eliminate all risks. We cannot guarantee that only authorized persons will view your information. We are not responsible for third party circumvention of any privacy settings or security measures.\n" +
-            "<br><br>\n" +
-            "\t7. CHILDREN\n" +
-            "<br><br>\n" +
+            heading(7, "CHILDREN") +
             "\tWe do not knowingly collect or store personally identifiable information from anyone under the age of 13 unless or except as permitted by law. ANY PERSON WHO VISITS ANY OF THE WEBSITES OR USES ANY OF THE MOBILE APPS REPRESENTS TO US THAT HE OR SHE IS 13 YEARS OF AGE OR OLDER AND HAS READ AND WILL ADHERE TO OUR ONLINE SAFETY AND BEST PRACTICES GUIDELINES. If we are made aware that we have received personally identifiable information from someone under 13, Brightleaf will use reasonable efforts to remove that information from our records.\n" +
-            "<br><br>\n" +
-            "\t8. PRIVACY POLICY CHANGES\n" +
-            "<br><br>\n" +
+            heading(8, "PRIVACY POLICY CHANGES") +
             "\tBrightleaf may, in its sole discretion, change this Privacy Policy from time to time. Any and all changes to Brightleaf's Privacy Policy will be reflected here and the date new versions are posted will be stated at the top of this Privacy Policy. Non-material changes and clarifications will take effect immediately, and material changes will take effect within 30 days of their posting on the relevant Website or Mobile App. Where the changes are material, we may also choose to email all our registered users with the new details and it is within our sole discretion whether or not we choose to do so. The date of the most recent revisions will also appear on this page. If you do not agree with this Privacy Policy, please do not use or access Brightleaf, and if you do not agree to any changes we make in the future, you must terminate your registration with Brightleaf.\n" +
             "<br><br>\n" +
             "\tWhere language on the Websites or Mobile Apps contradicts that found in this Privacy Policy, this Privacy Policy shall prevail.\n" +
-            "<br><br>\n" +
-            "\t9. UNITED STATES OF AMERICA\n" +
-            "<br><br>\n" +
+            heading(9, "UNITED STATES OF AMERICA") +
             "\tThe information collected by Brightleaf is hosted in the United States of America and is subject to U.S. state and federal law. If you are accessing our Services from other jurisdictions, please be advised that you are transferring your personal information to us in the United States where data protection and privacy laws may be less stringent than the laws of your country. BY USING OUR WEBSITES AND/OR MOBILE APPS, YOU CONSENT TO THE TRANSFER AND USE OF YOUR PERSONAL INFORMATION IN ACCORDANCE WITH THIS PRIVACY POLICY.\n" +
             "<br><br>\n" +
             "</div>\n" +
@@ -119,6 +101,15 @@
             "\n" +
             "</body></html>";
 
+    // The break that separates every block of the policy from the next.
+    private static final String BREAK = "<br><br>\n";
+
+    // Frames a numbered section heading the way the page frames every heading: a break before it,
+    // the number and title on their own tab-indented line, and a break after it.
+    private static String heading(int number, String title) {
+        return BREAK + "\t" + number + ". " + title + "\n" + BREAK;
+    }
+
     // Puts the app's name in place of the company name in the policy text.
     public static String getPolicyText(Context context) {
         // replaceAll reads its first argument as a regex. That pattern has no special characters,
